The brand and model dropdowns on the air-conditioner settings screen can lose or mix up the user's choice. If the saved brand is not in the code library, the model list silently offers another brand's models under the saved brand's name. Tapping the brand that is already selected resets the model to the first one. Both lists always open at the top, wherever the current choice sits. Models should only ever be offered for the brand on screen, re-tapping that brand should keep its model, and each list should open at the current choice. Both dropdowns should behave alike.

The screen lets someone pair a brand with a model, and the pair is only useful when the model belongs to the brand. So I start from the places where the two can come apart, and then look at how the two dropdowns are built, since most of the fix lands there.

The first gap is in the setup of the screen. getPosition starts with index at 0 and only changes it on a match, so a brand that is missing from brandList gives the same answer as the first brand. The caller then copies the models of brandList.get(i) into matchTypeList and puts data.getModel() in the model text. The comment there already admits that the list comes from the first brand while the text shows the saved model.

Take brands A, B and C, where A has models A1 and A2, and a device saved as brand Z with model Z9. Today getPosition("Z") returns 0, matchTypeList becomes A1, A2, and the screen reads Z and Z9. Opening the model dropdown and tapping the second row leaves Z with A2, a pair that the library never contained. Nothing tells the user that this happened, and a test or a save would probably carry that pair on.

The second gap is in the brand pick. The click handler clears matchTypeList, refills it from the tapped row, and sets the model text to matchTypeList.get(0), without asking whether the brand actually changed. If B has models B1, B2 and B3 and the screen shows B with B3, opening the brand list and tapping B again gives B with B1. A user who only wanted to look at the list and close it by tapping the current row loses the model.

The third gap is orientation. Both methods call setAdapter on the shared ListView and never position it, so each dropdown opens at row 0. With a long brand list, which an infrared library probably has, the current choice is out of sight, and that makes the accidental re-tap or a wrong tap more likely.

For the lookup I make getPosition return -1 when nothing matches. It is private, so no other class depends on the 0. Keeping the 0 and adding a separate check for the brand would mean searching twice and leaving a misleading answer for the next caller. With -1, an absent brand and the first brand are finally distinguishable, and the same number serves as the row to open at.

Filling the model list then becomes one small step, fillMatchTypes, which clears the list and adds models only for a non-negative position. The list object has to stay the same one, because it backs matchTypeAdapter, so I refill it in place as the code does now. The setup passes it the looked-up position, and a brand pick passes the tapped row. Passing the row instead of the name matters if two library entries ever share a name: the tapped entry is still the one whose models appear.

With the new lookup, device Z with Z9 keeps both texts, since renaming such a device should not wipe its saved model, but matchTypeList is empty. Tapping the model dropdown then needs an answer. An empty popup looks broken, so I show a short message asking the user to choose a brand first, using the same MyToast call as the rest of the screen. The arrow image stays unselected, because no popup opens whose dismissal would reset it.

I considered replacing an unknown brand with the first one in the list. That would make the pair consistent, but it would change what the device is without the user asking, and a save would probably then store it. Leaving the saved values visible and offering no models until a brand is picked is the more honest behaviour.

For the re-tap, the handler compares the tapped row with the row of the brand on screen and does nothing when they are equal and the shown model is among that brand's models. So B with B3 stays B with B3, where the old handler gave B1. The second half of the condition covers a listed brand saved with a model that the library does not have: there a re-tap still picks the first model, as it does today, which is a handy way out of a stale value.

The two popup methods are near copies, and I would have to add the opening position to both. I prefer to fold them into one showDropdown that takes the spinner, its arrow, the adapter, the current row and what to do on a pick. ListAdapter is enough as the parameter type, because the adapters are only handed to setAdapter there. The pick callback can be the ordinary AdapterView.OnItemClickListener, so no new interface is needed.

Some order has to survive the merge. setSelection must come after setAdapter, since setting an adapter resets the list's position. Math.max(current, 0) turns the -1 into the top row. The pick runs first, and only then is the popup dismissed and the field set to null, so an early return inside the brand handler still closes the list. The dismiss listener keeps clearing the arrow for picks and outside touches alike.

Two limits stay as they are. A changed brand still takes matchTypeList.get(0), so every library brand is assumed to carry at least one model, as before. If the library itself is empty, the model dropdown now shows the message where it used to open an empty list, which I find acceptable. InfraredActivity starts this screen through an Intent and HubJobsTest opens it the same way, and nothing in how it is started or which extras it reads changes.

A test should pin down a few cases with a small library. A device with unlisted brand Z must show Z and Z9, open no model list, and offer B1 to B3 once B is picked. A device with B and B3 must keep B3 when B is tapped again and go to A1 when A is tapped. Opening the brand list for B should leave the ListView positioned at row 1, and the arrow should be unselected again after both a pick and an outside touch.

@@ -2,8 +2,9 @@
  * Lets the user rename an air conditioner, choose its infrared brand and model, send test commands
  * and save the result. initView reads the device and its XR_ACDevice from the intent, then fills
  * the brand list from the air-conditioner code library and the model list from the current brand.
- * Both dropdowns share one PopupWindow and one ListView and swap adapters between them, and
- * choosing a brand refills the model list. Test buttons write settings into the shared XR_ACDevice
+ * Both dropdowns go through showDropdown, which swaps adapters on one shared ListView and opens at
+ * the current choice. Choosing another brand refills the model list, and a brand missing from the
+ * library has no models to offer. Test buttons write settings into the shared XR_ACDevice
  * and broadcast a "testing" frame under a loading state that the response broadcast ends. Commit
  * broadcasts "update" and returns 98; cancel, or saving with nothing changed, returns 99.
  */
@@ -26,6 +27,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -98,8 +100,9 @@
      */
     private ArrayList<IRCodeLibMatchItem> typeList = new ArrayList<>();
     /**
-     * Models of the selected brand, backing matchTypeAdapter. Brand picks clear and refill this
-     * same list in place rather than replacing it.
+     * Models of the brand on screen, backing matchTypeAdapter. Empty while that brand is not in
+     * brandList. fillMatchTypes clears and refills this same list in place rather than replacing
+     * it.
      */
     private ArrayList<String> matchTypeList = new ArrayList<>();
     private ArrayList<CodeLib> brandList = new ArrayList<>();
@@ -177,12 +180,10 @@
             brandList.addAll(typeAdapter.getList().get(0).getCodeLibs());
             brandTxt.setText(data.getBrand());
         }
-        matchTypeList.clear();
-        // getPosition falls back to 0 when the saved brand is not in the list. In that case the
-        // model list comes from the first brand while the text still shows the saved model.
-        int i = getPosition(data.getBrand());
-        if (brandList != null && brandList.size() > 0) {
-            matchTypeList.addAll(brandList.get(i).getBrandType());
+        // A saved brand that is not in the list leaves the model list empty, so models of another
+        // brand are never offered under its name. The saved model itself still shows.
+        fillMatchTypes(getPosition(data.getBrand()));
+        if (brandList.size() > 0) {
             matchTypeTxt.setText(data.getModel());
         }
         // One dropdown layout and ListView are inflated once and reused by both the brand and the
@@ -204,11 +205,22 @@
     }
 
     /**
-     * Linear search for the first brand whose name equals the argument. Returns 0 when nothing
-     * matches, so with brands [A, B, C] and "B" it returns 1, and with "Z" it returns 0.
+     * Replaces the content of matchTypeList with the models of the brand at the given position in
+     * brandList. A negative position means no known brand and leaves the list empty.
+     */
+    private void fillMatchTypes(int brandPosition) {
+        matchTypeList.clear();
+        if (brandPosition >= 0) {
+            matchTypeList.addAll(brandList.get(brandPosition).getBrandType());
+        }
+    }
+
+    /**
+     * Linear search for the first brand whose name equals the argument. Returns -1 when nothing
+     * matches, so with brands [A, B, C] and "B" it returns 1, and with "Z" it returns -1.
      */
     private int getPosition(String brand) {
-        int index = 0;
+        int index = -1;
         for (int i = 0; i < brandList.size(); i++) {
             if (brandList.get(i).getBrandName().equals(brand)) {
                 index = i;
@@ -224,17 +236,11 @@
     })
     public void onClick(View v) {
         switch (v.getId()) {
-            // The arrow image is selected while its dropdown is open. The popup's dismiss listener
-            // clears it again.
             case R.id.ir_set_brand_spinner:
-                brandImg.setSelected(true);
-                brandPopWin(brandSpinnerLayout, brandListView, brandLayout, brandTxt, brandImg, brandAdapter
-                        , matchTypeTxt);
+                openBrandDropdown();
                 break;
             case R.id.ir_set_match_type_left_spinner:
-                matchTypeImg.setSelected(true);
-                matchTypePopWin(brandSpinnerLayout, brandListView, matchTypeLayout, matchTypeTxt, matchTypeImg
-                        , matchTypeAdapter);
+                openMatchTypeDropdown();
                 break;
             // Each test button passes fixed mode and temperature strings. Only the ir_set_test_on
             // button passes true, which toggles the switch value.
@@ -260,13 +266,59 @@
     }
 
     /**
-     * Shows brandList in the shared popup. Picking a brand shows its name, replaces the model list
-     * with that brand's models, and selects the first of them.
-     */
-    private void brandPopWin(LinearLayout showLayout, ListView showList, RelativeLayout spinner,
-                             final TextView txt, final ImageView img, final IRCodeLibMatchRightAdapter myAdapter,
-                             final TextView matchTypeTxt) {
-        showList.setAdapter(myAdapter);
+     * Shows brandList in the shared popup. Picking another brand shows its name, replaces the model
+     * list with that brand's models, and selects the first of them. Picking the brand already on
+     * screen keeps the chosen model, as long as it is one of that brand's models.
+     */
+    private void openBrandDropdown() {
+        final int current = getPosition(brandTxt.getText().toString());
+        showDropdown(brandLayout, brandImg, brandAdapter, current, new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position == current && matchTypeList.contains(matchTypeTxt.getText().toString())) {
+                    return;
+                }
+                // Example: picking the brand at position 2 copies that brand's model list into
+                // matchTypeList and shows its first model as the new default.
+                fillMatchTypes(position);
+                brandTxt.setText(brandList.get(position).getBrandName());
+                matchTypeTxt.setText(matchTypeList.get(0));
+            }
+        });
+    }
+
+    /**
+     * Shows matchTypeList in the shared popup. A pick only changes the model text. Without a known
+     * brand there is nothing to list, so the user is asked to choose a brand first.
+     */
+    private void openMatchTypeDropdown() {
+        if (matchTypeList.size() == 0) {
+            MyToast.initBy(getApplicationContext()).showFast("请先选择品牌。");
+            return;
+        }
+        int current = matchTypeList.indexOf(matchTypeTxt.getText().toString());
+        showDropdown(matchTypeLayout, matchTypeImg, matchTypeAdapter, current, new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The position indexes matchTypeList, which is the data behind matchTypeAdapter.
+                matchTypeTxt.setText(matchTypeList.get(position));
+            }
+        });
+    }
+
+    /**
+     * Opens the shared popup below the spinner with the rows of the adapter, starting at the row
+     * current, or at the top when current is -1. The arrow image is selected while the popup is
+     * open. onPick runs for a tapped row, after which the popup closes.
+     */
+    private void showDropdown(RelativeLayout spinner, final ImageView img, ListAdapter adapter, int current,
+                              final AdapterView.OnItemClickListener onPick) {
+        img.setSelected(true);
+        brandListView.setAdapter(adapter);
+        // Must follow setAdapter, which resets the position of the list.
+        brandListView.setSelection(Math.max(current, 0));
         // A popup left over from an outside-touch dismiss is reused. After a pick it was set to
         // null, so a new one is built here.
         if (brandPopWin == null) {
@@ -283,8 +335,8 @@
         // 设置PopupWindow是否能响应点击事件
         brandPopWin.setFocusable(true);
         // The same layout serves both dropdowns; which one it shows depends on the adapter set
-        // just above.
-        brandPopWin.setContentView(showLayout);
+        // at the top of this method.
+        brandPopWin.setContentView(brandSpinnerLayout);
         // 显示PopupWindow
         brandPopWin.showAsDropDown(spinner, 0, 1);
 
@@ -297,62 +349,13 @@
                 img.setSelected(false);
             }
         });
-        showList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        brandListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                matchTypeList.clear();
-                // Example: picking the brand at position 2 copies that brand's model list into
-                // matchTypeList and shows its first model as the new default.
-                matchTypeList.addAll(myAdapter.getItem(position).getBrandType());
-                txt.setText(myAdapter.getItem(position).getBrandName());
-                matchTypeTxt.setText(matchTypeList.get(0));
+                onPick.onItemClick(parent, view, position, id);
                 brandPopWin.dismiss();
                 // Setting the field to null makes the next open build a fresh PopupWindow.
-                brandPopWin = null;
-            }
-        });
-
-    }
-
-    /**
-     * Same popup setup as brandPopWin, but shows matchTypeList. A pick only changes the model
-     * text.
-     */
-    private void matchTypePopWin(LinearLayout showLayout, ListView showList, RelativeLayout spinner, final TextView txt,
-                                 final ImageView img, final IRCodeLibMatchTypeAdapter myAdapter) {
-        showList.setAdapter(myAdapter);
-        if (brandPopWin == null) {
-            brandPopWin = new PopupWindow(spinner);
-        }
-        // 设置PopupWindow弹出窗体的宽
-        brandPopWin.setWidth(spinner.getWidth());
-        // 设置PopupWindow弹出窗体的高
-        brandPopWin.setHeight((int) (4 * getResources().getDimension(R.dimen.height_15_200)));
-        // 设置PopupWindow的背景
-        brandPopWin.setBackgroundDrawable(new BitmapDrawable(getResources(), (Bitmap) null));
-        // 设置PopupWindow是否能响应外部点击事件
-        brandPopWin.setOutsideTouchable(true);
-        // 设置PopupWindow是否能响应点击事件
-        brandPopWin.setFocusable(true);
-        brandPopWin.setContentView(showLayout);
-        // 显示PopupWindow
-        brandPopWin.showAsDropDown(spinner, 0, 1);
-
-        brandPopWin.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-            @Override
-            public void onDismiss() {
-                img.setSelected(false);
-            }
-        });
-        showList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes matchTypeList, which is the data behind matchTypeAdapter.
-                txt.setText(matchTypeList.get(position));
-                brandPopWin.dismiss();
                 brandPopWin = null;
             }
         });
